A decoded tax quote cannot say whether the server actually sent a tax rate. `tax_rate` sits in a primitive double, so a quote with no rate, or with `"tax_rate": null`, reads as 0.0, the same as a product that is genuinely zero-rated. Anything that checks for a missing rate ends up treating it as tax-free and prices it that way.

Decoded quotes should report whether a usable `tax_rate` was present. The current rate values and the JSON written back must stay as they are.

This class is a Gson model. Each public field is bound to a snake_case key, and the getters simply return the fields. Every field is a reference type except `taxRate`, which is declared as a primitive `double`. The comment above it already names the weakness: `getTaxRate()` needs no null check, but a real 0.0 rate cannot be told apart from an absent one.

The cause lies in how Gson fills primitives. When `tax_rate` is missing from the object, the field is never touched and keeps its default of 0.0. When the key is present but holds null, Gson's reflective adapter skips the assignment for primitive fields, so the result is again 0.0.

For a tax quote this matters. A rate of zero is a legitimate answer for exempt goods. A missing rate more likely means the server did not compute one. Today the two look identical to every consumer of `Data`. The object is reached both through the response wrapper's `data` field and through the `data` field of `Products_model`, so whatever the fix is has to work in both nesting positions.

The obvious repair the code suggests is to turn `taxRate` into a `Double`, like its neighbours. I am not doing that because the field is public, and the header comment says outright that callers may use the fields directly. Code that reads `data.taxRate` into a `double` would still compile but would throw on unboxing wherever it now quietly gets 0.0. On top of that, Gson's default configuration omits null fields when writing. A `Double` left null would therefore drop `tax_rate` from any JSON this model serialises, where it currently writes 0.0. That changes output that something else may rely on.

I considered two other shortcuts. Initialising `taxRate` to `Double.NaN` would mark absence, but `getTaxRate()` would then return NaN instead of 0.0, which breaks the one guarantee the field comment makes. Adding a second field bound to the same `tax_rate` key is simply rejected by Gson, because a class may not declare two fields with the same serialized name.

What I want is to leave the field, its type, its getter and the written JSON exactly as they are, and record presence as an extra bit during decoding.

Gson offers a class-level `@JsonAdapter` that accepts a `TypeAdapterFactory`. That lets the fix live entirely in this file and apply wherever `Data` is nested, with no change at the places that build the `Gson` instance. The factory is a static nested class with an implicit no-argument constructor, so Gson can instantiate it.

Inside the factory, `create` returns null for any type other than `Data`. For `Data`, it asks `gson.getDelegateAdapter(this, ...)` for the normal reflective adapter, plus the adapter for `JsonElement`. Reading then happens in three steps:
- read the incoming value into a tree;
- hand that tree to the delegate with `fromJsonTree`, so every field decodes exactly as before;
- look at the tree's `tax_rate` entry and set a new private transient boolean, `taxRatePresent`, to whether the entry exists and is not JSON null.

Writing goes straight to the delegate. Because the new field is transient, the reflective adapter neither fills it nor writes it, so serialised output keeps the same keys and values. The same holds when Gson is set to require `@Expose`, since transient fields are excluded in either mode. I am fairly sure the skip-past handling that makes `getDelegateAdapter` work from a class-level `@JsonAdapter` factory is present in the Gson version in use, but that still has to be checked.

The public surface grows by one method, `hasTaxRate()`, placed next to `getTaxRate()`. Since `getTaxRate()` itself is untouched, every caller that does arithmetic on the rate gets the same number as today. Two comments become inaccurate and need rewording: the header sentence about `taxRate`, and the field comment that says the two cases cannot be told apart. I also add a short note on the class explaining why it carries the adapter annotation.

Here are four decoding examples, showing the rate and the presence flag for each:

| Input object | `getTaxRate()` today | `getTaxRate()` after | `hasTaxRate()` |
|---|---|---|---|
| `{"tax_rate": 0}` | 0.0 | 0.0 | true |
| `{}` | 0.0 | 0.0 | false |
| `{"tax_rate": null}` | 0.0 | 0.0 | false |
| `{"tax_rate": 18.5}` | 18.5 | 18.5 | true |

The only new information is the presence flag.

There are several edge cases:
- If the wrapper's `data` is JSON null, the tree is a JSON null. The delegate returns null for it, so the code must check the decoded object for null before setting the flag; otherwise it would throw where decoding currently yields null.
- I also require `tree.isJsonObject()` before looking up the key. If the tree is not an object, the delegate will already have thrown, but the guard keeps the lookup itself safe.
- A `tax_rate` sent as a numeric string is still decoded by the delegate as it is today, and it counts as present.
- A malformed value still fails inside the delegate, exactly as now.
- An object built by hand with `new Data()` reports false even after someone assigns `taxRate` directly. The flag describes what the JSON carried, not what the field holds, and the javadoc on `hasTaxRate()` says so.

Reading through a tree costs one intermediate `JsonElement` per quote. That is negligible for a single small object like this.

The `uses` lines compile unchanged, because neither the field types nor the existing getters move.

A test should cover four things. It should decode the four example objects above and assert both the rate and the flag for each. It should decode the same objects nested under a `data` key, through both wrapper models, to show the class-level adapter is picked up in either position. It should check that a `data` value of JSON null still comes back as null. Finally, it should serialise a decoded quote and compare the output with what the plain reflective adapter produces, to pin down that the written JSON has not changed and still contains `tax_rate` with 0.0 when the rate was absent.

@@ -2,15 +2,29 @@
  * Holds one tax quote that Gson decodes from JSON, with each field bound to a snake_case key
  * through @SerializedName; callers reach it through getTaxDataModelReposnse.getData(). Only
  * getters are provided, though the public fields can also be written directly. Any field missing
- * from the JSON stays null, except taxRate, which is a primitive.
+ * from the JSON stays null, except taxRate, which is a primitive and reads as 0.0; hasTaxRate()
+ * tells whether a decoded quote really carried a tax_rate value.
  */
 package com.ixbetec.haribol.models.getTaxDataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * Decoded through TaxRatePresenceFactory so that hasTaxRate() can report whether tax_rate was sent.
+ */
+@JsonAdapter(Data.TaxRatePresenceFactory.class)
 public class Data {
     @SerializedName("is_taxable")
     @Expose
@@ -23,11 +37,17 @@
     public String taxName;
     /**
      * Primitive double, so a missing or null tax_rate reads as 0.0 instead of null; getTaxRate()
-     * needs no null check, but a real 0.0 rate cannot be told apart from an absent one.
+     * needs no null check. Since a real 0.0 rate looks the same here as an absent one, the
+     * decoder records the difference in taxRatePresent, read through hasTaxRate().
      */
     @SerializedName("tax_rate")
     @Expose
     public double taxRate;
+    /**
+     * Set by TaxRatePresenceFactory when tax_rate holds a non-null value. Transient, so Gson
+     * neither fills it by reflection nor writes it back out.
+     */
+    private transient boolean taxRatePresent;
     @SerializedName("tax_type")
     @Expose
     public Integer taxType;
@@ -105,6 +125,17 @@
 
 
 
+    /**
+     * Returns true only when this quote was decoded from JSON whose tax_rate held a non-null value,
+     * so a genuine 0.0 rate gives true and a missing or null one gives false. Objects built by hand
+     * return false even after taxRate is assigned directly.
+     */
+    public boolean hasTaxRate() {
+        return taxRatePresent;
+    }
+
+
+
     public Integer getTaxType() {
         return taxType;
     }
@@ -133,4 +164,40 @@
         return groupTaxStatus;
     }
 
+
+
+    /**
+     * Lets Gson decode Data as usual and then records whether tax_rate carried a value, which the
+     * primitive taxRate field cannot show by itself. Writing is left entirely to Gson's own adapter.
+     */
+    static final class TaxRatePresenceFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<Data> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Data.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    Data data = delegate.fromJsonTree(tree);
+                    if (data != null && tree.isJsonObject()) {
+                        JsonElement rate = tree.getAsJsonObject().get("tax_rate");
+                        data.taxRatePresent = rate != null && !rate.isJsonNull();
+                    }
+                    return data;
+                }
+            };
+        }
+    }
+
 }
